In this level a single wrong pick throws away all progress. Even at question 9 of 10, a slip or a mistaken tap opens the menu, and the level restarts from question 1. Players should get one spare chance per level. The first wrong pick should lock that choice and let them try again on the same question. Only a wrong pick after that chance is spent should end the level as it does today. The question counter should also show whether the spare chance is still available, so players know where they stand before they answer.

Today every wrong answer is fatal. In `onCheckedChanged`, each of the three cases compares its button's label with `finmusician`. On a mismatch it shows "Λάθος από την Αρχή", plays `myrong` and starts Tabmenu with tab "0". Because `onPause` calls `finish()`, leaving for Tabmenu ends this activity, and the next visit starts again from question 1. The counter `num` and the `songsanswered` history are gone. One mis-tap late in the level therefore costs everything.

The smallest rule that softens this without making the level trivial is one spare chance per level. I add an int field `chances` with initial value 1. The first wrong pick spends it and leaves the player on the same question. Any later wrong pick behaves exactly as today. Since `onPause` finishes the activity, each new visit builds a fresh instance, so the field initialiser restores the chance. I only extend the `onPause` comment to say so; its behaviour is unchanged.

The wrong pick could be intercepted in three places, once per case in the switch. That would triple the new logic next to code that is already tripled. I intercept before the switch instead. `onCheckedChanged` looks up the checked button with `group.findViewById(checkedId)` and casts it to `RadioButton`, as `onCreate` already casts its `findViewById` results. If the label differs from `finmusician` while `chances` is above 0, it handles the miss and returns. Otherwise control falls into the switch unchanged. By then a mismatch can only happen with the chance spent, so the old else branches keep their full meaning. I reword the comment above the switch to say this.

Handling the miss means the same toast-and-sound pattern as the other branches. The toast says "Λάθος! Έχεις ακόμη μία ευκαιρία" and `myrong` plays. Then `chances` drops to 0, the chosen button is disabled and the counter is refreshed. Disabling matters because the player must not pick the same wrong name again. With one of three options gone, the retry is a choice between the two that remain.

I leave the wrong button checked but disabled rather than unchecking it. Unchecking a radio button programmatically can make the group report a checked change again, and `clearradio` already does that on the correct path. I do not want to add a second such call on the wrong path. When the player then taps another button, the group unchecks the old one itself and reports the new id.

The guard at the top of the method returns when the looked-up button is null or not enabled. A null comes from an id of -1, which a cleared group reports; `findViewById(-1)` gives null. The old switch ignored that id too, so nothing changes there. The disabled check is defensive. A locked button should never be judged again, even if the group probably reports it once more while it is still checked.

Re-enabling has to happen before the next question, or the locked button would stay dead with a new musician's name on it. `clearradio` already runs before `initiali` on every correct pick, so that is where I add `setEnabled(true)` for `m1`, `m2` and `m3`, after the `setChecked(false)` calls. On the first question all buttons start enabled from the layout, so the first `initiali` in `onCreate` needs nothing extra. The order inside `clearradio` is deliberate. Unchecking first and then enabling means the re-fire that the existing code may trigger sees the correct, enabled button. That path is what happens today.

For visibility, `initiali` currently builds the counter inline as "Ερώτηση "+num+" / "+"10". I move that into a small `showprogress` method that appends "  ·  Ευκαιρίες: " and the value of `chances`. `initiali` calls it where the inline `setText` stood, and the wrong-pick path calls it right after spending the chance. The label then drops to 0 at once instead of waiting for the next question. The question part of the text stays character for character, so nothing that reads the number changes. When `num` reaches 11, the label shows the same "Ερώτηση 11 / 10" prefix just before Congrat starts, as it does now.

Example one: on question 4, `sel` is {X, correct, Y} and the player taps rB1. Today the label "X" fails `contentEquals(finmusician)`, Tabmenu opens and the run is lost. After the change, `chances` is 1, so the pre-check handles it. The toast appears, `m1` is disabled, `chances` becomes 0 and the counter reads "Ερώτηση 4 / 10  ·  Ευκαιρίες: 0". The player stays on question 4 and taps rB2. The pre-check lets it through because the label matches, and the rB2 case plays `myclick` and calls `clearradio` then `initiali`. All three buttons are enabled again and question 5 appears.

Example two: in the same run, the player later misses on question 7. `chances` is 0, so the pre-check does nothing. The switch case sees the mismatch, shows "Λάθος από την Αρχή" and opens Tabmenu with tab "0", exactly the present behaviour. A player who never misses sees no difference apart from the counter suffix, which stays at 1 throughout.

Other parts of the program only ever name this activity by the string "Level10", one for Congrat's next level and one in the level list. The class name, the intents it sends to Congrat and Tabmenu, and their extras all stay as they are, so nothing outside is affected. The file header comment claims a wrong pick always sends the player to Tabmenu. I rewrite that sentence to describe the first-miss lock and the later exit.

A test should pin down several things. The first wrong pick leaves the activity on the same question with `num` unchanged. The picked button is disabled, and the counter shows 0 chances. A second wrong pick in the same level starts Tabmenu with tab "0". A correct pick after a spent chance re-enables all three buttons for the next question. A fresh launch starts with the chance available again.

@@ -3,7 +3,8 @@
  * and the player picks its musician from three radio buttons. onCreate loads the musician of all
  * ten rows into memory and then calls initiali. initiali picks an unasked question and builds its
  * choices with getsmusicians followed by getothersmusicians. A correct pick advances to the next
- * question, and the eleventh call to initiali opens Congrat. A wrong pick sends the player to
+ * question, and the eleventh call to initiali opens Congrat. The first wrong pick of a level
+ * locks that button and lets the player choose again; any later wrong pick sends the player to
  * Tabmenu.
  */
 package com.zenlaria.singsongs;
@@ -74,6 +75,11 @@
 	 */
 	String finmusician="";
 	String helpsong="";
+	/**
+	 * Spare chances left in this level; a wrong pick while this is above 0 costs one chance
+	 * instead of ending the level.
+	 */
+	int chances=1;
 
 	/**
 	 * Database row ids for this level; position j here matches position j in music and musicians.
@@ -139,7 +145,7 @@
 	}
 	private void initiali(){
 		num=num+1;
-		numque.setText("Ερώτηση "+num+" / "+"10");
+		showprogress();
 		// After the tenth correct answer num reaches 11, and Congrat receives the next level name
 		// and tab 0.
 		if(num==11){
@@ -253,8 +259,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Class myclass;
+		RadioButton chosen=(RadioButton) group.findViewById(checkedId);
+		// No button (a cleared group) or a button locked by a spent chance is not judged.
+		if((chosen==null)||(!chosen.isEnabled())){
+			return;
+		}
+		// A wrong pick while a spare chance is left costs that chance instead of the level: the
+		// button is locked and the player chooses again among the other two.
+		if((chances>0)&&(!chosen.getText().toString().contentEquals(finmusician))){
+			Toast.makeText(getApplicationContext(),
+					"Λάθος! Έχεις ακόμη μία ευκαιρία",
+					Toast.LENGTH_SHORT).show();
+			myrong.start();
+			chances=chances-1;
+			chosen.setEnabled(false);
+			showprogress();
+			return;
+		}
 		// Each case compares its button's label with finmusician. A match plays a sound, clears
-		// the buttons and moves on; a mismatch plays another sound and opens Tabmenu on tab 0.
+		// the buttons and moves on; a mismatch, which only reaches here once the spare chance is
+		// spent, plays another sound and opens Tabmenu on tab 0.
 		switch(checkedId){
 		case R.id.rB1:
 				if(m1.getText().toString().contentEquals(finmusician)){
@@ -338,6 +362,15 @@
 		m1.setChecked(false);
 		m2.setChecked(false);
 		m3.setChecked(false);
+		// Unlocks a button that a spent chance disabled, so every choice of the next question
+		// can be picked.
+		m1.setEnabled(true);
+		m2.setEnabled(true);
+		m3.setEnabled(true);
+	}
+	private void showprogress(){
+		// Shows the question counter together with the spare chances still left in this level.
+		numque.setText("Ερώτηση "+num+" / "+"10"+"  ·  Ευκαιρίες: "+chances);
 	}
 	@Override
 	public void onClick(View v) {
@@ -365,7 +398,7 @@
 	  protected void onPause() {
 	    super.onPause();
 	    // Any switch to another activity, including Congrat, Tabmenu or the link, ends this one,
-	    // so reopening the level starts again from question 1.
+	    // so reopening the level starts again from question 1 with the spare chance restored.
 	    finish();
 	  }
 
